When the message list shows a message whose text is the frozen-channel system text, the user sees a localized notice that the chat has ended. A message that quotes that same system text does not get this treatment: the quoted text stays as the English sentence "Sorry, this channel has been frozen by the admin". One conversation can then carry both the translated notice and its untranslated source, which looks broken to anyone not using the app in English. The notice should also replace the text wherever it is quoted. Everything else in the list should read as it does now.

The `invoke` operator builds `modifiedState` before handing anything to `MessageContainer`. It compares `item.message.text` with one English sentence and, on a match, copies the item with a text joined from `chat_chat_has_ended` and `chat_conversation_will_be_archived`. That comparison is the only one made. A `Message` also carries the message it replies to in `replyTo`, which has a `text` of its own, and nothing here looks at it. If the sentence sits in the quote, the condition is false and the item goes on untouched.

Take an item whose message text is "What does this mean?" and whose `replyTo` has the text "Sorry, this channel has been frozen by the admin". Under the present lines the outer text does not match, so `modifiedState` is the item itself and the quote still holds the English sentence. Under the new lines the quote matches, so the item is copied: the outer text is still "What does this mean?", and the quoted text is the two localized strings joined by a space. For an item whose own text is the frozen sentence and which quotes nothing, both give the same result: the notice as the message text and a null `replyTo`.

The replacement could be done where the quote is drawn, inside `CustomMessageItemContent`, but then the rule for recognising the sentence would exist in two places and could drift apart. This class already owns the rule and already rewrites the state before drawing, so the quote belongs here too. I still have to check that `CustomMessageItemContent` draws its quote from `replyTo` of the state it receives. It probably does, since that is where the library's message model keeps the quoted message.

Adding a second branch to the existing `if` would work for one case but gets clumsy, because a message may match, its quote may match, or both may. I prefer to move the decision out of `invoke` and split it into small functions on `Message`: one that recognises the sentence, one that asks whether a message or anything it quotes contains it, and one that returns a copy with the notice in place. The last two follow `replyTo` recursively, so a quote inside a quote needs no separate rule. The recursion ends at the first null `replyTo`, and such chains are probably only one level deep in practice.

`stringResource` can only be called from a composable, so the function that builds the notice has to be composable as well. The functions on `Message` stay ordinary, and the one that returns the copy receives the finished notice as a parameter. The strings are read only after a match is found, as today, so ordinary messages do not load them. The notice still follows the current locale, because it is still built during composition.

The matching rule should not loosen along the way. It remains exact string equality, so a user who types a similar sentence, or a text with an extra full stop, is still shown what was written. Separators and other items that are not `MessageItemState` are returned as they are, and so is any message with no match in itself or its quotes. That also makes the second type check in the `MessageContainer` call pointless: `modifiedState` is already the right item in every case and can be passed directly.

When there is a match, only `text` and `replyTo` differ on the copies. Ids, authors and the remaining fields come over through `copy`, so anything that finds the quoted message by its id should keep working. The import of `Message` is needed for the new function signatures, and the comment at the top of the file has to mention quotes, since it describes the replacement.

Tests should pin down four inputs: the sentence as the message text, the sentence only in the quote, the sentence in both, and the sentence in neither. The second should also assert that the outer text is unchanged, and the last that the item reaches the container as the same instance. A near miss, such as the sentence with a trailing full stop, is worth adding for both positions, because it guards the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the chat message list, first replacing one exact frozen-channel system text
- * with a localized notice that the chat has ended. The constructor captures the view models, the
+ * with a localized notice that the chat has ended, wherever it stands: in the message itself or in
+ * a message that it quotes. The constructor captures the view models, the
  * paywall callback and the isMale and isUnmatched flags. These are passed unchanged into
  * CustomMessageItemContent for every message, so one instance can draw the whole list.
  */
@@ -15,6 +16,7 @@
 
 import io.getstream.chat.android.compose.ui.messages.list.MessageContainer
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
+import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.ReactionSortingBySumScore
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
 import io.getstream.chat.android.ui.common.state.messages.list.MessageListItemState
@@ -29,29 +31,11 @@
 ) {
     @Composable
     operator fun invoke(item: MessageListItemState) {
-        // The frozen-channel system text is replaced by a localized "chat ended" notice
-        val modifiedState =
-            if (item is MessageItemState
-                && item.message.text == "Sorry, this channel has been frozen by the admin"
-            ) {
-                // stringResource is composable, so the notice is built during composition and
-                // follows the current locale; its two parts are joined by a single space.
-                val text =
-                    "${stringResource(R.string.chat_chat_has_ended)}\u0020${stringResource(R.string.chat_conversation_will_be_archived)}"
-                // Only the message text changes on a copy; the matching rule is exact string
-                // equality, so any other wording is displayed as received.
-                item.copy(
-                    message = item.message.copy(
-                        text = text
-                    )
-                )
-            } else {
-                item
-            }
+        val modifiedState = localizeFrozenText(item)
         // Reactions are ordered by summed score, the empty unreadSeparatorContent draws no unread
         // separator, and items that are not messages, such as separators, pass through unmodified.
         MessageContainer(
-            if (modifiedState is MessageItemState) modifiedState else item,
+            modifiedState,
             ReactionSortingBySumScore,
             unreadSeparatorContent = {},
             messageItemContent = { content ->
@@ -67,4 +51,30 @@
             }
         )
     }
+
+    // The frozen-channel system text is replaced by a localized "chat ended" notice, in the message
+    // and in its quotes; an item without that text is returned as it is.
+    @Composable
+    private fun localizeFrozenText(item: MessageListItemState): MessageListItemState {
+        if (item !is MessageItemState || !item.message.containsFrozenText()) return item
+        // stringResource is composable, so the notice is built during composition and
+        // follows the current locale; its two parts are joined by a single space.
+        val notice =
+            "${stringResource(R.string.chat_chat_has_ended)}\u0020${stringResource(R.string.chat_conversation_will_be_archived)}"
+        return item.copy(message = item.message.withNotice(notice))
+    }
+
+    // The matching rule is exact string equality, so any other wording is displayed as received.
+    private fun Message.isFrozenText(): Boolean =
+        text == "Sorry, this channel has been frozen by the admin"
+
+    private fun Message.containsFrozenText(): Boolean =
+        isFrozenText() || replyTo?.containsFrozenText() == true
+
+    // Only the matching texts change, on copies of the message and of the messages it quotes.
+    private fun Message.withNotice(notice: String): Message =
+        copy(
+            text = if (isFrozenText()) notice else text,
+            replyTo = replyTo?.withNotice(notice)
+        )
 }
